When this TLS test class fails, the failure says little about why. A keytool step that exits non-zero reports only which subcommand failed, not keytool's own message. The server sides queue their IOExceptions, but the client side either compares them against the expected value or, in the engine test, never sees them at all, so a failed server handshake looks like "expected TRUE but was …" or a bare "secured with a cipher". Failures should carry the underlying cause, the tool's output or the server's exception, so that a broken run can be diagnosed without rerunning it. No existing check may become weaker.

Three kinds of failure are hard to diagnose today. The first is in keytool. It reads all of the process output and throws it away, then asserts an exit status of 0 with the message "keytool " plus the subcommand. If generating the key pair fails, perhaps because the JVM's keytool refuses an option or a store file is left over, the run shows only that "-genkeypair" exited non-zero. The text keytool printed, which is the actual reason, is discarded. I will keep that output, trimmed, and put it in the assertion message together with the exit status. The comment about reading the output before waitFor stays true, because the read still happens first.

The second is the way the server sides report errors. In blockingServer and asyncServer, the server thread or callback adds an IOException to the same queue that carries its expected result. The test then polls and compares. If the server side throws before queuing its first result, the client sees either assertEquals(TRUE, someIOException), or an instanceof String check that fails with only "secured with a cipher". Either way the exception's stack is lost. If nothing arrives, poll returns null and the failure reads "expected TRUE but was null". That gives no hint that the wait timed out.

The third is in the engine test. Its server thread catches IOException and does nothing, with a comment saying the test fails on its side. It does fail, but only with the client's view. If the server's secureServer fails on the key store or the handshake, the client's secureComplete probably sees a closed connection or an SSLException that names no cause. The more useful server exception is simply dropped.

For the shared queue I want one small helper beside keytool. It polls for 10 seconds, the same bound the tests use now, and fails with "no <what> within 10 seconds" on a timeout. If the value is a Throwable, it throws an AssertionError with that Throwable as its cause. Otherwise it returns the value unchanged, so the existing assertEquals and instanceof checks still run on it exactly as before. In blockingServer, the TRUE check becomes assertEquals(TRUE, nextResult(result, "server's caller check")). In asyncServer, the cipher check keeps its instanceof String assertion and adds the value to the message. The TRUE from isSecure goes through the same helper.

I could use assertThrows-style unwrapping or JUnit's fail, but AssertionError with a cause needs no new import. It also keeps the server's stack trace in the report, which a formatted string would lose. I considered a check for late failures after server.join in blockingServer, for errors while echoing or closing. I will leave it out. The server's close can race with the client's close, so a harmless close error could turn a passing test into a failing one.

The engine test needs its own handling, because its server runs in a separate thread with no result queue. I will give it a queue of IOExceptions and record the caught exception there, replacing the comment that is about to become false. On the client side the cipher is still polled from secured. If the value is not a String, the test now throws an AssertionError that names what arrived and what the server recorded. The server's exception becomes the cause when there is one; otherwise the client's own exception is the cause. The String requirement is unchanged. Only the failure message and cause are richer. I will not check the server queue after a successful close. The server's final read at close could legitimately end in an exception, depending on how the endpoint handles close_notify, and I don't want that to fail the test.

Here is an example. Suppose keytool prints "Key pair not generated, alias <server> already exists" and exits with status 1. Today the message is "keytool -genkeypair ==> expected: <0> but was: <1>". After the change it reads "keytool -genkeypair exited with 1: Key pair not generated, alias <server> already exists", and JUnit still shows the expected and actual values. Here is a second example. If secureServer in asyncAccept throws an IOException saying "keystore password was incorrect", then today the first poll returns that exception and the test fails with "secured with a cipher". After the change the first poll fails with "server handshake failed: java.io.IOException: keystore password was incorrect", and the exception is attached as the cause.

Passing runs behave exactly as before. Every assertion that held still holds, with the same expected values and the same timeouts.

@@ -100,8 +100,33 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		// Output, with errors merged in, is read to the end before waitFor so that a full pipe
 		// cannot stall keytool.
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor(), "keytool " + args[0]);
+		String output = new String(p.getInputStream().readAllBytes());
+		int status = p.waitFor();
+		// keytool's own message is the only clue to why it failed, so it is carried in the
+		// assertion message.
+		assertEquals(0, status, "keytool " + args[0] + " exited with " + status + ": " + output.trim());
+	}
+
+	/**
+	 * Takes the next result a server side queued, failing with the server's exception as cause
+	 * rather than comparing it as a value.
+	 *
+	 * @param queue the result queue
+	 * @param what what the result is, for the failure message
+	 * @return the result
+	 */
+	private static Object nextResult(BlockingQueue<Object> queue, String what) throws InterruptedException
+	{
+		Object o = queue.poll(10, TimeUnit.SECONDS);
+		if (o == null)
+		{
+			throw new AssertionError("no " + what + " within 10 seconds");
+		}
+		if (o instanceof Throwable)
+		{
+			throw new AssertionError(what + " failed: " + o, (Throwable) o);
+		}
+		return o;
 	}
 
 	/**
@@ -170,7 +195,7 @@
 			assertEquals(42, sep.getInputStream().read());
 			// Polled after the echo, by which time the server thread has already queued the result
 			// of its check.
-			assertEquals(Boolean.TRUE, result.poll(10, TimeUnit.SECONDS));
+			assertEquals(Boolean.TRUE, nextResult(result, "server's caller check"));
 			sep.close();
 			server.join(10000);
 		}
@@ -259,8 +284,9 @@
 			// The client's handshake is what lets the server's async handshake finish, so nothing
 			// is polled before this call.
 			Endpoint sep = secureClient(port);
-			assertTrue(result.poll(10, TimeUnit.SECONDS) instanceof String, "secured with a cipher");
-			assertEquals(Boolean.TRUE, result.poll(10, TimeUnit.SECONDS));
+			Object cipher = nextResult(result, "server handshake");
+			assertTrue(cipher instanceof String, "secured with a cipher, got " + cipher);
+			assertEquals(Boolean.TRUE, nextResult(result, "server's isSecure"));
 			new java.io.DataOutputStream(sep.getOutputStream()).writeInt(7);
 			assertEquals(7, new DataInputStream(sep.getInputStream()).readInt());
 			sep.close();
@@ -283,6 +309,7 @@
 		System.setProperty("javax.net.ssl.trustStore", trust.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		BlockingQueue<IOException> serverFailure = new LinkedBlockingQueue<IOException>();
 		EndpointListener lst = new EndpointListener("Direct", 0);
 		Thread server = new Thread(() ->
 		{
@@ -299,7 +326,8 @@
 			}
 			catch (IOException ex)
 			{
-				// the test fails on its side
+				// Kept for the client side, whose own failure would otherwise hide the server's cause.
+				serverFailure.add(ex);
 			}
 		});
 		server.setDaemon(true);
@@ -332,7 +360,16 @@
 						}
 					}
 				});
-			assertTrue(secured.poll(10, TimeUnit.SECONDS) instanceof String, "secured with a cipher");
+			Object cipher = secured.poll(10, TimeUnit.SECONDS);
+			if (!(cipher instanceof String))
+			{
+				// The server's exception, if it has one, says more about a failed handshake than the
+				// client's.
+				IOException serverCause = serverFailure.poll();
+				Throwable cause = serverCause != null ? serverCause
+					: cipher instanceof Throwable ? (Throwable) cipher : null;
+				throw new AssertionError("secured with a cipher, got " + cipher + ", server: " + serverCause, cause);
+			}
 			assertTrue(aep.isSecure());
 			AsyncEndpointSecurity.verifyDestination(aep, "localhost", null);
 			assertThrows(EndpointSecurityException.class,
